A host can register a microphone state callback on `WoodToolsManager`, but nothing ever invokes it, and `getDeviceInUse` always reports the microphone as free. The web tool can therefore take the microphone while the host is recording, and the host has no way to find out. The tool side needs to be able to ask the host before it opens the microphone, to report when it is opened or closed, and to have the host told on close, under the same rules as the camera. The microphone's media type can come from the caller. Camera behaviour must stay exactly as it is.

The manager negotiates camera use in three steps. `requestCameraUse` asks the host through `cameraStateCallback`, `setCameraInUse` records the priority while the tool holds the camera, and `getDeviceInUse` answers the host from that record. The microphone has the outer parts of the same arrangement: a `microphoneStateCallback` with the same function type, a setter for it, a `micUsePriority` field, and the `mic` and `micPriority` values in the answer to the host. The middle part is missing. The callback is stored and never called, and `micUsePriority` is declared as null and never assigned.

The effect is worse than an absent feature, because the public functions suggest that it works. A host that registers a microphone callback reasonably expects to be asked, and a host that reads `mic` reasonably expects an answer based on what the tool is doing. Today the first never happens, and the second is false whatever the tool does.

Take a host that replies `(true, null)` because it is recording. For the camera, the reply lambda turns `hostInUse = true` into `onResult(false)`, so the tool is refused. For the microphone there is no function to call, so the tool side has nowhere to send its question and the host's reply lambda never runs. With the new code, `requestMicrophoneUse(priority, onResult)` passes the priority to the registered callback, and the same reply gives `onResult(false)`. A reply of `(false, null)` gives `onResult(true)`.

The second example is the query. Suppose the tool holds the microphone with some priority p and has never opened the camera. Under the present lines `getDeviceInUse` delivers `camera = false`, `cameraPriority = null`, `mic = false` and `micPriority = null`, and the `mic` value is wrong. Once the tool side calls `setMicrophoneInUse` with p, the same query delivers `mic = true` and `micPriority = p`, while both camera values stay as they were. After a later call with null, `mic` is false again.

The quickest solution would be to copy the two camera functions and rename the fields. I prefer not to, because the negotiation contains decisions that must be identical for both devices: no callback means granted, a host reply of true means refused, and the error code is ignored. Two copies of those rules could drift apart. A small private class, `DeviceNegotiation`, can hold the callback and the priority for one device and contain the `request` logic once. The manager then keeps one instance for the camera and one for the microphone.

I also considered a single public entry point that takes a `MediaUseType` and chooses the device from it. That would need a rule for every type other than `MediaUseType.Camera`, and treating all of them as the microphone is a guess that could go wrong if the enumeration has, or later gains, another member. Separate functions per device keep the choice explicit and match the existing pair of setters.

The close notification raises a related question. `setCameraInUse(null)` sends `MediaResourceState(MediaUseType.Camera, false)` to the common event listener, so a microphone close should send the same event with the microphone's type. The camera constant is the only one this code uses, and I do not want to build in a name I have not checked. `setMicrophoneInUse` therefore takes the media type as a parameter. The web-call code that opens the device probably has that value at hand already, since `MediaUseType` belongs to the web-call data package.

Recording and notifying also belong in one place. `updateDeviceUse` sets the priority on the given device first and invokes the listener only when the priority is null. That order matters: a host that calls `getDeviceInUse` from inside the event handler must already see the device as free. The camera code assigns before it notifies today, so the shared function keeps that order for both devices.

Several edge cases follow from sharing the camera rules. A host without a microphone callback causes `onResult(true)` immediately, so existing hosts that never registered one do not start blocking tools. A close for a microphone that was never opened still sends the event, exactly as the camera does now. Being granted the device records nothing: only `setMicrophoneInUse` changes what the host sees, because permission from the host does not mean that the device actually opened.

The callback timing stays simple. `request` does not switch threads and does not limit how often the host replies, so `onResult` runs on whatever thread the host replies from, each time it replies. That is how the camera request behaves now. Changing it for the microphone alone would make two similar functions differ in a way that is hard to notice, and changing it for both would alter camera behaviour, which the task rules out.

For the camera, the refactoring has to be invisible. `setCameraStateCallback` keeps its signature; I know of a Python tools helper that registers a lambda with a priority and a reply through it, and that lambda receives the same arguments as before. `requestCameraUse` and `setCameraInUse` also keep their signatures, and the camera still sends `MediaUseType.Camera` with false on close and nothing on open.

Hosts can notice two things once the tool side uses the new functions. A microphone callback that has been silent so far starts to receive questions, and one that never replies leaves the tool waiting, as a silent camera callback does. The common event listener also starts to receive `MediaResourceState` events with a type other than the camera. A host that handles every such event as a camera close, without reading the type, would misinterpret them, so host handlers still have to be checked for that.

This work gives the manager its half of the negotiation. The web-call code that opens the microphone has to call `requestMicrophoneUse` before opening and `setMicrophoneInUse` after opening and closing, and that wiring belongs with that code. Both functions are `internal`, like their camera counterparts, so the host API gains no new entry points. The comment at the top of the class speaks only of negotiating camera use, so it needs to include the microphone as well.

Tests should pin down the microphone rules and the separation between the devices. With no callback, a request yields true; with a host reply of true it yields false, and with false it yields true. Opening the microphone makes `mic` true, leaves `camera` false and sends no event. Closing it sends one event with the type that was passed in and false, and a query made inside that event handler already reports `mic = false`. The same checks run against the camera functions would show that moving its state into `DeviceNegotiation` leaves the results unchanged, including the rule that only the camera callback is asked when the camera is requested.

@@ -3,8 +3,9 @@
  * web view back to the manager, installs listeners, stores the tool, user and cookie data and
  * copies them into companion statics for the static report helpers. It then configures logging and
  * Python features. Load and session callbacks are forwarded to the host's session listener on
- * mainHandler and also sent as reports and log events. The manager also negotiates camera use with
- * the host through callbacks and records what the tool holds, so the host can query it.
+ * mainHandler and also sent as reports and log events. The manager also negotiates camera and
+ * microphone use with the host through callbacks and records what the tool holds, so the host can
+ * query it.
  */
 package com.melberix.toolssdk.cpp.manager
 
@@ -149,24 +150,45 @@
     /** 宿主的通用事件监听（如工具关闭了摄像头） */
     private var sdkCommonEventListener: ((CMTSdkEvent) -> Boolean)? = null
 
-    /** 工具要用摄像头/麦克风时询问宿主：宿主回调 (是否由宿主占用, 错误码) */
-    private var cameraStateCallback: ((MediaUsePriority, (Boolean, Int?) -> Unit) -> Unit)? = null
-    private var microphoneStateCallback: ((MediaUsePriority, (Boolean, Int?) -> Unit) -> Unit)? = null
-
-    /** 工具正在使用摄像头/麦克风时的优先级，未使用为 null */
-    private var cameraUsePriority: MediaUsePriority? = null
-    private var micUsePriority: MediaUsePriority? = null
+    /**
+     * 单个设备（摄像头或麦克风）与宿主的协商状态
+     */
+    private class DeviceNegotiation {
+        /** 工具要用设备时询问宿主：宿主回调 (是否由宿主占用, 错误码) */
+        var stateCallback: ((MediaUsePriority, (Boolean, Int?) -> Unit) -> Unit)? = null
+
+        /** 工具正在使用设备时的优先级，未使用为 null */
+        var usePriority: MediaUsePriority? = null
+
+        val isInUse: Boolean
+            get() = usePriority != null
+
+        /**
+         * 询问宿主是否可以使用设备；没有宿主回调或宿主不占用时 onResult(true)
+         */
+        fun request(priority: MediaUsePriority, onResult: (Boolean) -> Unit) {
+            // The host's error code is ignored. A host reply of true (host is using the device)
+            // denies the tool, and onResult runs whenever the host invokes the reply. Being
+            // granted the device does not mark it as in use.
+            val callback = stateCallback ?: return onResult(true)
+            callback(priority) { hostInUse, _ -> onResult(!hostInUse) }
+        }
+    }
+
+    /** 摄像头与麦克风各自独立协商，规则相同 */
+    private val cameraNegotiation = DeviceNegotiation()
+    private val micNegotiation = DeviceNegotiation()
 
     fun setSdkCommonEventListener(listener: ((CMTSdkEvent) -> Boolean)?) {
         sdkCommonEventListener = listener
     }
 
     fun setCameraStateCallback(callback: ((MediaUsePriority, (Boolean, Int?) -> Unit) -> Unit)?) {
-        cameraStateCallback = callback
+        cameraNegotiation.stateCallback = callback
     }
 
     fun setMicrophoneStateCallback(callback: ((MediaUsePriority, (Boolean, Int?) -> Unit) -> Unit)?) {
-        microphoneStateCallback = callback
+        micNegotiation.stateCallback = callback
     }
 
     /** 查询工具当前占用的设备 */
@@ -176,29 +198,54 @@
         // a microphone never opened give camera=true and mic=false.
         callback(
             DeviceConflictInUseEasy(
-                camera = cameraUsePriority != null,
-                cameraPriority = cameraUsePriority,
-                mic = micUsePriority != null,
-                micPriority = micUsePriority,
+                camera = cameraNegotiation.isInUse,
+                cameraPriority = cameraNegotiation.usePriority,
+                mic = micNegotiation.isInUse,
+                micPriority = micNegotiation.usePriority,
             )
         )
     }
 
     /** 工具打开摄像头前询问宿主；没有宿主回调或宿主不占用时 onResult(true) */
     internal fun requestCameraUse(priority: MediaUsePriority, onResult: (Boolean) -> Unit) {
-        // The host's error code is ignored. A host reply of true (host is using the camera) denies
-        // the tool, and onResult runs whenever the host invokes the reply.
-        val callback = cameraStateCallback ?: return onResult(true)
-        callback(priority) { hostInUse, _ -> onResult(!hostInUse) }
+        cameraNegotiation.request(priority, onResult)
     }
 
     /** 工具的摄像头已打开（priority）或已关闭（null）；关闭时通知宿主 */
     internal fun setCameraInUse(priority: MediaUsePriority?) {
         // Only closing (null) notifies the host with MediaResourceState(Camera, false); opening
         // just records the priority. The listener's Boolean result is ignored.
-        cameraUsePriority = priority
+        updateDeviceUse(cameraNegotiation, MediaUseType.Camera, priority)
+    }
+
+    /** 工具打开麦克风前询问宿主；没有宿主回调或宿主不占用时 onResult(true) */
+    internal fun requestMicrophoneUse(priority: MediaUsePriority, onResult: (Boolean) -> Unit) {
+        // Same rules as the camera, but only the microphone callback is asked.
+        micNegotiation.request(priority, onResult)
+    }
+
+    /**
+     * 工具的麦克风已打开（priority）或已关闭（null）；关闭时通知宿主
+     * @param mediaType 麦克风对应的媒体类型，随关闭事件发给宿主
+     * @param priority MediaUsePriority?
+     */
+    internal fun setMicrophoneInUse(mediaType: MediaUseType, priority: MediaUsePriority?) {
+        updateDeviceUse(micNegotiation, mediaType, priority)
+    }
+
+    /**
+     * 记录设备占用情况，关闭（null）时通知宿主
+     */
+    private fun updateDeviceUse(
+        device: DeviceNegotiation,
+        mediaType: MediaUseType,
+        priority: MediaUsePriority?
+    ) {
+        // The priority is recorded before the host is notified, so a getDeviceInUse call made from
+        // inside the listener already sees the device as free.
+        device.usePriority = priority
         if (priority == null) {
-            sdkCommonEventListener?.invoke(CMTSdkEvent.WebEvent.MediaResourceState(MediaUseType.Camera, false))
+            sdkCommonEventListener?.invoke(CMTSdkEvent.WebEvent.MediaResourceState(mediaType, false))
         }
     }
 
